Pressing an item whose long-press menu is already open cannot dismiss the menu. The menu kinds of ClickCallbackLambda set the expanded state to true again, and when neither flag is set they also run the stored action a second time.

Let callers of the menu constructor opt in to having such a press close the menu without running the action or touching the subscription item. The haptic feedback should still play. A press that already closes the menu and runs its action must keep doing so. Existing calls must behave as they do today, and comment taps are unaffected.

The menu branches of invoke decide what to do from isEnabled and isSecondary alone. They write expanded.value, but they never read it. A press that arrives while the menu is open is therefore handled exactly like the press that opened it, and the only path that ever sets expanded.value to false is the one where isEnabled is false and isSecondary is true.

Take kind 0 with isEnabled false, isSecondary false, expanded.value true and showSubscriptionItem holding true. Today the press plays the haptic, sets expanded.value to true again, sets subscription.value to false and calls r.invoke(). The user sees no dismissal, an item may vanish from the open menu, and the action runs once more. With the option on, the same press plays the haptic, sets expanded.value to false, leaves subscription.value at true and does not run the action. If expanded.value is false at the start, the option has no influence, and the menu opens and the action runs as before.

This has to be an option rather than a new default. Some screens may rely on a repeated press running the action again, and I cannot rule that out from this class. I add closeIfExpanded as the last parameter of the menu constructor with a default of false, so existing Kotlin calls, positional or named, still compile and get the same result. The constructor's JVM signature does change, so callers have to be recompiled, which is normal for code built together with this class. A caller written in Java would not see the default, but Java callers are probably not a concern for a Compose callback.

The delicate case is isEnabled false with isSecondary true. That press already closes the menu and then runs the action, so the action is the whole point of it. If the new check simply looked at closeIfExpanded and expanded.value, it would swallow that action whenever the menu was open. I therefore limit the check to presses that would otherwise open the menu, which is isEnabled || !isSecondary. For example, with isEnabled false, isSecondary true, expanded.value true and the option on, the result is a closed menu and one run of the action, both under the present code and afterwards.

When both flags are true, isEnabled wins today, and the menu opens with the subscription item shown. That press counts as an opening one, so with the option on and the menu already open it now closes the menu. The order of the remaining branches stays as it is, and the comment above them has to explain the new first case as well as the old precedence.

I leave subscription.value alone when closing. The present closing branch does not touch it either, and changing it while the menu is going away could make the item appear or disappear during the closing animation. The next opening press sets it in both opening branches anyway, so no stale value can survive into a reopened menu.

The haptic call stays ahead of the decision, so a closing press still gives feedback. The user is making the same gesture on the same item, and a silent press would feel as if it had not registered. It also keeps the order of effects the same for every menu press: feedback first, then state, then the action if there is one.

Kinds 0 and 1 carry the same branching twice and differ only in the type that uiModel is cast to. Writing the new condition in both copies would invite them to drift apart, particularly given the isSecondary exception. I prefer to handle 0 and 1 in one branch and move the type difference into a small private function, menuAction, which casts uiModel and returns a plain () -> Unit. The cast happens when menuAction is called, before the haptic plays, so a mismatched action still fails at the same moment as today. The constructor's KDoc says that the cast is in invoke, so I reword it to say that the cast fails when invoke runs.

Kind 2 needs no behaviour here. Its isMenuExpanded slot holds a show-request state rather than a Boolean, so reading it as an open flag would be wrong. The private constructor gets the same false default, which means the comment constructor can delegate as it does now, and the else branch never consults the option. The header comment should say that the option belongs to the menu kinds only.

A test should run both menu kinds with a fake HapticFeedback, real mutable states and a counting action. With the option off, an open menu and both flags false, the action must run and the menu must stay open. With the option on, the same setup must end closed, with no action, an unchanged subscription state and one haptic call. The isSecondary case with isEnabled false must run the action once whatever the option says, and the case with both flags true should pin that the option closes an open menu.

@@ -4,7 +4,8 @@
  * kind. For the menu kinds, callback holds the haptic feedback and uiModel holds the action to
  * run. For kind 2, callback holds the comment handler, uiModel holds the comments model, and the
  * two state fields hold show-request states. Each public constructor fills these slots in a fixed
- * pattern, while the private one relies on its caller to match them to kind.
+ * pattern, while the private one relies on its caller to match them to kind. closeIfExpanded is
+ * read for the menu kinds only.
  */
 package app.home.compose
 
@@ -28,12 +29,16 @@
     private val isSecondary: Boolean,
     private val isMenuExpanded: MutableState<*>,
     private val showSubscriptionItem: MutableState<*>,
-    private val uiModel: Any?
+    private val uiModel: Any?,
+    private val closeIfExpanded: Boolean = false
 ) : () -> Unit {
 
     /**
      * kind must be 0 or 1 here, and action must be a ViewModelActionInvoker for 0 or a
-     * HomeActionFunction for 1; otherwise a cast in invoke fails.
+     * HomeActionFunction for 1; otherwise a cast fails when invoke runs.
+     *
+     * With closeIfExpanded set, a press that would open the menu closes it instead if it is already
+     * open, without running action. A press that closes the menu and runs action is not affected.
      */
     constructor(
         haptic: HapticFeedback,
@@ -42,8 +47,9 @@
         action: kotlin.jvm.internal.FunctionReferenceImpl,
         isDropdownMenuExpanded: MutableState<Boolean>,
         showSubscriptionItem: MutableState<Boolean>,
-        kind: Int
-    ) : this(kind, haptic, isEnabled, isSecondary, isDropdownMenuExpanded, showSubscriptionItem, action)
+        kind: Int,
+        closeIfExpanded: Boolean = false
+    ) : this(kind, haptic, isEnabled, isSecondary, isDropdownMenuExpanded, showSubscriptionItem, action, closeIfExpanded)
 
     /**
      * Always builds kind 2, storing addCommentShowRequest in the isMenuExpanded slot and
@@ -58,42 +64,34 @@
         addFirstNameShowRequest: MutableState<ShowRequest?>
     ) : this(2, onCommentClicked, isEnabled, isSecondary, addCommentShowRequest, addFirstNameShowRequest, uiModel)
 
+    /** Returns the action stored for a menu kind; kinds 0 and 1 differ only in its type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun menuAction(): () -> Unit {
+        if (kind == 0) {
+            val action = uiModel as ViewModelActionInvoker<Unit>
+            return { action.invoke() }
+        }
+        val action = uiModel as HomeActionFunction
+        return { action.invoke() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val haptic = callback as HapticFeedback
-                val r = uiModel as ViewModelActionInvoker<Unit>
+                val r = menuAction()
                 val expanded = isMenuExpanded as MutableState<Boolean>
                 val subscription = showSubscriptionItem as MutableState<Boolean>
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                // isEnabled is tested first, so when both flags are true the menu opens with the
-                // subscription item shown and the action does not run. With isEnabled false and
-                // isSecondary true, the menu closes and the action runs.
+                // With closeIfExpanded set, a press that would open an already open menu closes it
+                // and does nothing else. Otherwise isEnabled is tested first, so when both flags
+                // are true the menu opens with the subscription item shown and the action does not
+                // run. With isEnabled false and isSecondary true, the menu closes and the action
+                // runs, whatever closeIfExpanded says.
+                val opensMenu = isEnabled || !isSecondary
                 when {
-                    isEnabled -> {
-                        expanded.value = true
-                        subscription.value = true
-                    }
-                    isSecondary -> {
-                        expanded.value = false
-                        r.invoke()
-                    }
-                    else -> {
-                        expanded.value = true
-                        subscription.value = false
-                        r.invoke()
-                    }
-                }
-            }
-            // Same branching as kind 0; only the type of the stored action differs.
-            1 -> {
-                val haptic = callback as HapticFeedback
-                val r = uiModel as HomeActionFunction
-                val expanded = isMenuExpanded as MutableState<Boolean>
-                val subscription = showSubscriptionItem as MutableState<Boolean>
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                when {
+                    closeIfExpanded && opensMenu && expanded.value -> expanded.value = false
                     isEnabled -> {
                         expanded.value = true
                         subscription.value = true
